The two flag fields on a location row, isAllCountry and isAllState, keep whatever text they are given. The state adapter only understands the exact values "Yes" and "No". When a row is built with an empty isAllState, as the state-loading step does, the adapter matches neither value and the row lands in no branch. A lower-case, padded or null flag behaves the same way or crashes. Both flags should always read back as exactly "Yes" or "No", whether they come from the constructor or from a setter, so every row takes a defined path.

The class is a plain holder of eight Strings. Two of them, isAllCountry and isAllState, are flags in practice, yet the constructor and the setters copy the incoming text into the fields unchanged. The class comment says this outright: the class stores exactly what it is given, and callers must compare the string contents and decide how to treat null. That hands every caller the job of interpreting the flags, and the callers do not agree.

I know of two callers that matter. The state adapter branches on getIsAllState().equals("Yes") and then, in an else-if, on getIsAllState().equals("No"). It writes the flag back only through setIsAllState("Yes") and setIsAllState("No"). The step that builds the rows calls the constructor with "" as the last argument, so isAllState starts out as the empty string. For such a row, getIsAllState() returns "", both equals checks are false, and the adapter runs neither branch. That is a real gap, not a hypothetical one. The row's all-states state stays undefined until something happens to call the setter. A null flag is worse: equals on a null return value throws.

The cleanest fix is to give the two flag fields a fixed value set at the point where data enters the object. I will add a private static helper that maps incoming text to "Yes" or "No". The constructor and both setters will store its result. Only a value that equals "Yes", ignoring case and surrounding whitespace, becomes "Yes". Anything else becomes "No", and that includes null, the empty string and "No" itself. "No" is the safe default because it means "not everything selected". The adapter already treats it as the ordinary, unselected case.

I considered other approaches. One is to turn the fields into booleans. That would change the getter return types, and the adapter compares the results with equals("Yes"), so it would break every existing caller. Another is to patch the empty-string case in the adapter. That fixes one symptom in one place and leaves other consumers free to hit the same gap. The string type and the "Yes"/"No" vocabulary stay exactly as they are. Only the set of values the fields can hold shrinks, so callers that pass "Yes" or "No" today get the same results back.

I am deliberately leaving district alone. The adapter also compares it with "Yes" and "No", and the row builder passes "No" for it. But this class describes it as district text, and the header calls it text alongside country and state names. Normalising it could wipe out a real district name if any caller stores one. The flag comment also points out that nothing clears state_name or district when a flag is set. That stays true, and I keep the sentence.

Two examples. First, the row builder's call with isAllState set to "". Today getIsAllState() returns "" and the adapter skips both branches. After the change it returns "No", and the adapter takes its "No" branch. Second, a constructor or setIsAllCountry call with " yes " (lower case, padded). Today the field holds " yes ", which no exact comparison matches. After the change it holds "Yes". A value like "YES" likewise becomes "Yes", and null or "maybe" becomes "No".

Callers will notice exactly those differences. getIsAllCountry() and getIsAllState() never return null, empty text or any spelling other than "Yes" and "No". Values that used to fall through the adapter's comparisons now land in the "No" path. The task asks for precisely that. Round trips of the canonical values do not change: setIsAllState("Yes") followed by getIsAllState() still gives "Yes".

Several comments become false with this change, so they have to be rewritten. The header must stop claiming that everything is stored verbatim; it should say the text fields are stored as given and the flags are normalised. The field comment must describe the mapping instead of telling callers to handle null themselves. The constructor comment gains one sentence about the flag arguments. I will also put short doc comments on the two flag getters stating that they return "Yes" or "No" and never null.

Edge cases need care. Whitespace-only text trims to empty and maps to "No". A value such as "Yes please" does not equal "Yes" after trimming, so it maps to "No". That is intentional: only the exact word counts, and the helper does not guess at near-matches. The helper is static and private, because nothing outside the class needs it. It checks null before trimming, so no path through the constructor or setters can throw.

A test should build rows with isAllState set to "", null, "   ", " yes ", "YES", "No" and "maybe", and assert that the getter returns "Yes" only for the two spellings of yes and "No" for the rest. The same cases should go through setIsAllCountry and setIsAllState, to confirm the setters apply the same rule as the constructor. One more check should confirm that district, state_name and the other text fields still come back exactly as passed in, including an empty district.

@@ -1,22 +1,25 @@
 /*
  * Represents one location row with country, state and district text plus two flag fields. All of
- * them are Strings set by the constructor and read or replaced through getters and setters. No
- * field is parsed or derived, so the class stores exactly what it is given.
+ * them are Strings set by the constructor and read or replaced through getters and setters. The
+ * text fields are stored exactly as given. The two flag fields are normalised on the way in, so
+ * they only ever hold "Yes" or "No".
  */
 package develop.home.arkcorporation.DataModal;
 
 public class DataStateList {
 
     /**
-     * isAllCountry and isAllState are text rather than booleans, so callers must compare their
-     * string contents and decide how to treat null. Nothing clears state_name or district when a
-     * flag is set.
+     * isAllCountry and isAllState are text rather than booleans. The constructor and the setters
+     * normalise them to exactly "Yes" or "No": a value equal to "Yes", ignoring case and
+     * surrounding whitespace, becomes "Yes"; anything else, including null and empty text,
+     * becomes "No". Nothing clears state_name or district when a flag is set.
      */
     String state_id,arkid,country_name,country_id,state_name,district,isAllCountry,isAllState;
 
     /**
      * state_id comes first and country_id fourth, after country_name. Because all eight parameters
-     * are Strings, a swapped argument still compiles.
+     * are Strings, a swapped argument still compiles. The two flag arguments are normalised to
+     * "Yes" or "No" as described above.
      */
     public DataStateList(String state_id, String arkid, String country_name, String country_id, String state_name, String district, String isAllCountry, String isAllState) {
         this.state_id = state_id;
@@ -25,8 +28,8 @@
         this.country_id = country_id;
         this.state_name = state_name;
         this.district = district;
-        this.isAllCountry = isAllCountry;
-        this.isAllState = isAllState;
+        this.isAllCountry = toYesNo(isAllCountry);
+        this.isAllState = toYesNo(isAllState);
     }
 
 
@@ -78,19 +81,37 @@
         this.district = district;
     }
 
+    /**
+     * Returns "Yes" or "No", never null.
+     */
     public String getIsAllCountry() {
         return isAllCountry;
     }
 
     public void setIsAllCountry(String isAllCountry) {
-        this.isAllCountry = isAllCountry;
+        this.isAllCountry = toYesNo(isAllCountry);
     }
 
+    /**
+     * Returns "Yes" or "No", never null.
+     */
     public String getIsAllState() {
         return isAllState;
     }
 
     public void setIsAllState(String isAllState) {
-        this.isAllState = isAllState;
+        this.isAllState = toYesNo(isAllState);
+    }
+
+    /**
+     * Maps incoming flag text to the two values the adapters compare against. Only "Yes",
+     * ignoring case and surrounding whitespace, counts as set; every other value, including
+     * null, blank text and "No", is stored as "No".
+     */
+    private static String toYesNo(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("Yes")) {
+            return "Yes";
+        }
+        return "No";
     }
 }
